On a phone in landscape, the screen is wide but less than 400dp tall, so the login form stretches across the whole width. Wide screens should cap the form's width even when they are short. Only narrow screens should fill the parent.

The constructor converts 400dp to pixels as dp400 and compares both screen dimensions against it. The minimum-width treatment applies only when size.x and size.y both reach the threshold. Every other screen takes the else branch, which sets the container's width to MATCH_PARENT. That condition mixes two separate cases. A portrait phone narrower than 400dp does need to fill the parent. A landscape phone that is well over 400dp wide but under 400dp tall lands in the same branch, and there the form spans the entire screen. Take a 1920×1080 phone at density 3.5. dp400 is 1400, size.x is 1920 and passes, but size.y is 1080 and fails. Today the container becomes 1920 pixels wide.

I will split the else case on width alone. When the width reaches dp400 but the height does not, the container keeps the width it has in the layout, probably wrap_content, and gets a minimum width of dp400. In the example that gives 1400 pixels instead of 1920. I am not reusing the 85%-of-min rule here. On a short screen the smaller dimension is the height, so the rule would shrink the form for no reason: 85% of 1080 is 918, below the 400dp the form gets everywhere else. The width check already guarantees that dp400 fits horizontally.

Screens that pass both checks behave as before. On a 1080×1920 screen with threshold 1050 the minimum width is still 918. Screens narrower than dp400 still go to MATCH_PARENT and requestLayout. Because the width test sits in a local boolean, the first branch checks exactly what it checked before. The header comment says everything below 400dp in either direction stretches to full width, which will no longer be true, so it needs rewording. The small-screens comment in the last branch should say narrow instead.

A test should cover three sizes. A 1920×1080 screen at threshold 1400 should get a minimum width of 1400 and keep its layout width. A 1080×1920 screen at threshold 1050 should get 918. A screen narrower than the threshold should still end up with MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Binds the login form's widgets and sizes its container to the screen. The show-password checkbox
  * is linked to the password field. On screens at least 400dp in both directions, the container
- * gets a minimum width. Otherwise, the container stretches to full width.
+ * gets a minimum width. Screens at least 400dp wide but shorter than that get a 400dp minimum
+ * width. Only screens narrower than 400dp make the container stretch to full width.
  */
 package com.jalnetor.filebrowser.login.model;
 
@@ -44,14 +45,21 @@
 
         ViewGroup container = (ViewGroup) CommonHelpers.findView(activity, R.id.container);
 
-        if (size.x >= dp400 && size.y >= dp400) {
+        boolean wide = size.x >= dp400;
+        if (wide && size.y >= dp400) {
             // Example: on a 1080×1920 screen with threshold 1050, min is 1080 and 85% of it is
             // 918, so the minimum width becomes min(918, 1050) = 918.
             int min = Math.min(size.x, size.y);
             int max = (int) (min * 0.85f);
             container.setMinimumWidth(Math.min(max, dp400));
+        } else if (wide) {
+            // Wide but short screens, such as phones in landscape, keep the layout's width and get
+            // the full 400dp as minimum; filling the parent would spread the form across the whole
+            // screen. Example: on a 1920×1080 screen with threshold 1400, the minimum width becomes
+            // 1400 instead of the container taking all 1920 pixels.
+            container.setMinimumWidth(dp400);
         } else {
-            // Small screens skip the minimum width and fill the parent horizontally; requestLayout
+            // Narrow screens skip the minimum width and fill the parent horizontally; requestLayout
             // makes the changed params take effect.
             container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             container.requestLayout();
